When TripPreferenceStore fails, its errors often do not say what was wrong. If a stored avoid option cannot be read, getAvoidOptions fails with a bare NullPointerException or a raw Gson exception, and neither names the setting or the entry. The key spec checks have gaps too: the purposes error prints a plain number beside the expected purpose names, and the authentication error leaves out the rejected duration. Each of these failures should state the offending value in readable terms. An unreadable avoid option should raise IllegalStateException. Valid settings must read as before.

getAvoidOptions reads the string set stored under itinerary_avoid_options and passes each string to Gson. There are two ways for a bad entry to fail. If the text is not JSON that fits ItineraryAvoidOptions, fromJson throws one of Gson's own exceptions, which knows nothing about preferences. If the text parses to null, the !! operator throws a NullPointerException that says nothing about the stored string. In both cases, whoever reads the stack trace learns the line but not which setting or which entry is damaged.

The null case deserves as much attention as the syntax case. ItineraryAvoidOptions is probably an enum, and Gson returns null for an enum name that it does not recognise. A constant that is renamed or dropped between app versions would then turn a perfectly well-formed saved entry into the !! failure. That is a realistic way to reach this line, and a NullPointerException points the reader towards a coding mistake instead of old saved data.

I considered skipping unreadable entries, since the function already returns an empty list when preferences is null. I decide against it because these entries are things the user asked the route to avoid. Silently dropping one would give a route that ignores the request, with no sign of why. The function fails on a bad entry today, so I keep it failing and only make the failure explain itself. Whether some screen should recover from it is a decision for the caller, and with a single exception type that becomes easier to do.

I choose IllegalStateException because the caller passes no argument to getAvoidOptions, so IllegalArgumentException would blame the wrong party. The parsing moves into a small private function, parseAvoidOption, that catches JsonParseException, the parent of the syntax exception that fromJson throws. I do not catch RuntimeException, because that could relabel unrelated programming errors as bad saved data. The Gson exception stays attached as the cause, so its position details are not lost. In the null case there is no cause to attach, so the message itself adds that the entry parses to null.

Take a stored set holding only the text null. Today fromJson returns null and !! throws a NullPointerException without the entry. With the new code the caller gets an IllegalStateException reading "invalid entry in itinerary_avoid_options, want JSON for one ItineraryAvoidOptions got 'null', which parses to null". For a set holding only a single opening bracket, Gson's syntax exception reaches the caller directly today. Afterwards it is the cause of an IllegalStateException whose message ends in got '['. I put quotes around the entry because an empty string also parses to null, and without them the message would seem to break off.

The key spec checks have a smaller version of the same weakness. The purposes check compares with 3 and writes its expectation as PURPOSE_ENCRYPT | PURPOSE_DECRYPT, but then appends the raw spec.purposes. For a value of 1 the text ends in "got 1", and the reader has to look up the flag values to see that decryption is missing. The authentication check requires a validity duration of at least one second when user authentication is required, yet its message does not give the duration it rejected. For a duration of 0 the new message is the old sentence followed by ", got 0". Both conditions and their IllegalArgumentException stay as they are.

For the purposes I translate the flags into the same names that the message already uses, so 1 becomes PURPOSE_ENCRYPT and 5 becomes PURPOSE_ENCRYPT | PURPOSE_SIGN. Only encrypt, decrypt, sign and verify get names. Any remaining bits must not vanish, because 35 would then read exactly like the wanted value. I therefore append what is left as a number, which gives PURPOSE_ENCRYPT | PURPOSE_DECRYPT | 32. A value of 0 has no flags at all and prints as 0. The helper, describePurposes, goes in a private companion object, since the init block calls it while the instance is still being built and it needs no instance state.

Successful reads should not notice any of this. Entries are still added to a mutable set and returned as a list in the stored set's iteration order, and a null preferences still yields an empty list. Existing tests construct the store and then assign preferences, which keeps working. The one compatibility point is code that catches NullPointerException or a Gson exception around getAvoidOptions. I think that is unlikely, but callers should be checked for it.

Tests should store the text null, an empty string and an opening bracket in turn, and assert the IllegalStateException, the setting name and the quoted entry. The bracket case should also assert that the cause is a JsonParseException. A valid entry beside a bad one should still fail, which pins down that nothing is dropped silently. The spec messages are harder to reach, because the spec comes from the library constant MasterKeys.AES256_GCM_SPEC, so a test would probably have to replace that constant.

@@ -3,16 +3,19 @@
  * reads trip settings from preferences that are assigned later. The init block first checks every
  * property of MasterKeys.AES256_GCM_SPEC and throws IllegalArgumentException on the first
  * mismatch. It then generates the key only if its alias is absent, so repeated construction reuses
- * one key. Both readers return defaults while preferences is null.
+ * one key. Both readers return defaults while preferences is null. getAvoidOptions throws
+ * IllegalStateException, naming the setting and the entry, when a stored entry cannot be read.
  */
 package app.domain.itinerary
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.content.SharedPreferences
 import androidx.security.crypto.MasterKeys
 import com.dorreto.roolemap.feature_map.nav_provider.ItineraryAvoidOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.security.KeyStore
 import java.util.Arrays
 import javax.crypto.KeyGenerator
@@ -40,7 +43,8 @@
         }
         if (spec.purposes != 3) {
             throw IllegalArgumentException(
-                "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.purposes
+                "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " +
+                    describePurposes(spec.purposes)
             )
         }
         if (!Arrays.equals(spec.encryptionPaddings, arrayOf("NoPadding"))) {
@@ -52,7 +56,8 @@
         // authenticating.
         if (spec.isUserAuthenticationRequired && spec.userAuthenticationValidityDurationSeconds < 1) {
             throw IllegalArgumentException(
-                "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)"
+                "per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0), got " +
+                    spec.userAuthenticationValidityDurationSeconds
             )
         }
         val alias = spec.keystoreAlias
@@ -72,16 +77,51 @@
      * Read under poi_type. Returns 0 when the key is missing or preferences is null.
      */
     fun getPoiType(): Int = preferences?.getInt("poi_type", 0) ?: 0
+
+    /**
+     * Read under itinerary_avoid_options. Returns an empty list when the key is missing or
+     * preferences is null. Throws IllegalStateException when a stored entry cannot be read.
+     */
     fun getAvoidOptions() = preferences?.getStringSet("itinerary_avoid_options", emptySet())
         .let { options ->
             val avoidOptions = mutableSetOf<ItineraryAvoidOptions>()
             options?.forEach {
-                // Each stored string must be JSON for one ItineraryAvoidOptions. An entry that
-                // parses to null throws at the !! operator. The list order follows the stored
-                // set's iteration order.
-                val avoidOption = Gson().fromJson(it, ItineraryAvoidOptions::class.java)
-                avoidOptions.add(avoidOption!!)
+                // The list order follows the stored set's iteration order.
+                avoidOptions.add(parseAvoidOption(it))
             }
             avoidOptions.toList()
         }
+
+    // Each stored string must be JSON for one ItineraryAvoidOptions. A bad entry is reported, not
+    // skipped, so that a route never silently ignores something the user wants to avoid.
+    private fun parseAvoidOption(json: String): ItineraryAvoidOptions {
+        val message = "invalid entry in itinerary_avoid_options, " +
+            "want JSON for one ItineraryAvoidOptions got '" + json + "'"
+        val avoidOption: ItineraryAvoidOptions? = try {
+            Gson().fromJson(json, ItineraryAvoidOptions::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException(message, e)
+        }
+        return avoidOption ?: throw IllegalStateException(message + ", which parses to null")
+    }
+
+    private companion object {
+
+        // Names the purpose flags that are set. Bits without a name here are appended as a number.
+        fun describePurposes(purposes: Int): String {
+            val named = mapOf(
+                KeyProperties.PURPOSE_ENCRYPT to "PURPOSE_ENCRYPT",
+                KeyProperties.PURPOSE_DECRYPT to "PURPOSE_DECRYPT",
+                KeyProperties.PURPOSE_SIGN to "PURPOSE_SIGN",
+                KeyProperties.PURPOSE_VERIFY to "PURPOSE_VERIFY"
+            ).filterKeys { (purposes and it) != 0 }
+            val rest = purposes - named.keys.sum()
+            val parts = if (rest != 0 || named.isEmpty()) {
+                named.values + rest.toString()
+            } else {
+                named.values.toList()
+            }
+            return parts.joinToString(" | ")
+        }
+    }
 }
